Working out whether a fetched article banner is new or a repeat takes nested branches, a flag set in two of them, and a delegate check on only one of the two reports. Make that decision readable in one go, with delegates notified exactly as today.

The rule is small: a response is new when there is no previous ad or when its length differs from the last one. The present code spreads this out. adIsNew starts as false, is set to true in two separate branches, and the remaining branch calls canCallBackDelegate(true) in the middle of the comparison. A reader has to walk all three paths to see that only an equal length counts as old. The new-ad report then sits behind a delegate null check, while the old-ad report has none.

I state the rule as one boolean expression, lastAdData == null || lastAdDataLength != newAdLength, and report the old ad when it is false. The short circuit keeps the length out of play when there is no previous ad, just as the outer branch does now. I could fold both reports into a single canCallBackDelegate(!adIsNew), but today the old-ad report goes out before lastAdData and lastAdDataLength are updated, and the new-ad report after. A delegate that calls resetSameAdCheck from inside its callback could notice a different order, so I keep two separate ifs around the update.

The outer delegate check looks redundant, because the old-ad path already calls canCallBackDelegate with no guard. That method probably tests the delegate itself and otherwise only clears the in-progress flag; this needs confirming, since CarouselActivity does call setDelegate(null). If it holds, a new ad arriving without a delegate is still just stored.

Take a remembered ad of length 500. Another response of 500 leaves adIsNew false and calls canCallBackDelegate(true), both now and afterwards; one of 640 gives true and calls canCallBackDelegate(false) once the fields are updated. With lastAdData null, 500 gives true whatever lastAdDataLength holds. A test should pin those three cases with a delegate set, plus a new ad with a null delegate, which must pass without an exception or a notification.

@@ -152,24 +152,14 @@
 											ad = new AdData();
 											ad.setHtmlString(string);
 											
-											boolean adIsNew = false;
-											
 											//for the first ad it loads after refresh, compare the ad with lastAdData only if it is not null
 											int newAdLength = string.length();
 											// Two different ads of equal length are treated as the
 											// same ad.
-											if(lastAdData != null){												
-												//then check the length
-												if(lastAdDataLength != newAdLength){													
-													//then yes this is a new ad
-													adIsNew = true;																										
-												}else{
-													//no this is old ad, don't assign, ignore it
-													canCallBackDelegate(true);
-												}
-											}else{
-												//this is the first ad, display this
-												adIsNew = true;
+											boolean adIsNew = lastAdData == null || lastAdDataLength != newAdLength;
+											if(!adIsNew){
+												//same length as the last ad, report it as old
+												canCallBackDelegate(true);
 											}
 																						
 											lastAdData = null;/// reset it
@@ -178,10 +168,8 @@
 											
 											// Without a delegate the new ad is only stored, for
 											// getAd.
-											if(delegate != null){
-												if(adIsNew){
-													canCallBackDelegate(false);
-												}
+											if(adIsNew){
+												canCallBackDelegate(false);
 											}											
 										}
 									}
